/rollback does not check its duration argument well. Text that is not a number escapes as a raw NumberFormatException, "NaN" passes the range check, and "5d" is silently taken as five hours, although an admin may well mean five days. An unreadable duration should be refused with a clear message in French before anything is undone, because a rollback rewrites the world. Ordinary numbers must keep working.

The duration goes straight from a[1] through a comma replacement into Double.parseDouble, and the only check after that is hours <= 0 || hours > 24 * BlockLog.KEEP_DAYS. That leaves three holes. Text like "abc" makes parseDouble throw NumberFormatException, which is not a CommandException, so the sender probably gets a generic failure instead of a hint. "NaN" is a valid input for parseDouble, and since every comparison with NaN is false, it passes both bounds. And parseDouble accepts the Java type suffixes, so "5d" comes back as 5.0 and looks perfectly valid.

The suffix case worries me most, because nothing signals it. Someone who types "5d" for five days gets five hours, while "5h" fails with an exception. I could give the suffixes a meaning, but that is a new syntax with its own questions, such as whether days are "d" or "j" in a command whose texts are French. Refusing any duration that ends in a letter is enough to remove the misreading, and it catches "NaN" with the same rule.

A stricter pattern made only of digits and one separator would also work, but it would turn away forms that are read correctly today, such as "+2" or "1e2". So I keep parseDouble as the judge of what a number is and only rule out the trailing letter. The parsing and the range check move together into a small private parseHours, which keeps func_71515_b readable. Inside it NaN serves as the marker for "not read": it is the starting value, it survives both a trailing letter and a caught NumberFormatException, and one Double.isNaN test then throws the new message. An empty argument ends there too, since parseDouble rejects it.

With "1,5" the result is 1.5 both before and after. With "5d" the present lines give 5.0 and carry on; the new ones throw a CommandException saying that a number of hours is expected, for example 2 or 1,5. "-3" and "800" still parse and still get the existing range message, whose text I leave alone. One small difference remains: "Infinity" is refused today as out of range and will be refused as unreadable instead, which is at least as accurate. The message is a fixed sentence that does not repeat the typed text, so a stray percent sign cannot interfere with any formatting of the exception message.

The command is registered once per constructor flag, and neither the constructor nor any public signature changes, so the registration is unaffected. A test should pin down that "abc", "", "NaN", "5d" and "5f" each raise a CommandException with the new text, that "0" and "721" raise the range one, and that "2", "1,5", "0.5" and "720" are accepted with their exact values.

@@ -40,6 +40,33 @@
 
     public int func_82362_a() { return 2; }
 
+    /**
+     * Reads the duration argument of /rollback, in hours. A comma is accepted as decimal
+     * separator, so "1,5" means 1.5 hours.
+     */
+    private static double parseHours(String text) throws CommandException {
+        // NaN stands for "not read" until a real number replaces it.
+        double hours = Double.NaN;
+        // parseDouble takes the Java suffixes too: "5d" would mean 5 hours, not 5 days. A
+        // trailing letter is therefore refused, which also covers "NaN" itself.
+        if (!text.matches(".*[a-zA-Z]")) {
+            try {
+                hours = Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // hours stays NaN and is refused just below
+            }
+        }
+        if (Double.isNaN(hours)) {
+            throw new CommandException("Dur\u00e9e illisible : un nombre d'heures est attendu, par exemple 2 ou 1,5.",
+                    new Object[0]);
+        }
+        // Fractions above zero are allowed, up to 720 hours, the same 30 days that BlockLog keeps.
+        if (hours <= 0 || hours > 24 * BlockLog.KEEP_DAYS) {
+            throw new CommandException("Dur\u00e9e invalide (1 \u00e0 720 heures).", new Object[0]);
+        }
+        return hours;
+    }
+
     public void func_71515_b(ICommandSender s, String[] a) throws CommandException {
         if (!rollback) {
             EntityPlayerMP p = func_71521_c(s);
@@ -51,13 +78,7 @@
         }
         // Fewer than two arguments throws with the usage string as the message.
         if (a.length < 2) throw new CommandException(func_71518_a(s), new Object[0]);
-        // A comma is accepted as decimal separator, so "1,5" means 1.5 hours; non-numeric text
-        // makes parseDouble throw NumberFormatException.
-        double hours = Double.parseDouble(a[1].replace(',', '.'));
-        // Fractions above zero are allowed, up to 720 hours, the same 30 days that BlockLog keeps.
-        if (hours <= 0 || hours > 24 * BlockLog.KEEP_DAYS) {
-            throw new CommandException("Dur\u00e9e invalide (1 \u00e0 720 heures).", new Object[0]);
-        }
+        double hours = parseHours(a[1]);
         // sans rayon, toutes les dimensions sont concernees
         int radius = a.length >= 3 ? func_175764_a(a[2], 1, 10000) : -1;
         int dim = 0;
